Banner cards in the horizontal buy-page row only show their loading state properly the first time a row is used. When a recycled row is given another banner, the shimmer hidden by an earlier successful load stays hidden, so the card gives no sign that an image is loading. A banner whose load fails is not tried again when its card scrolls back without a new bind. Each card should show the shimmer and no old image while its banner loads, ignore results meant for another item, and retry a failed banner when the card returns to the screen.

The loading state of a card lives entirely in its views, and only the load listener ever changes it. On success the listener stops the shimmer and hides it; on failure it stops the shimmer and leaves it visible. `bind` sets the card size and goes straight to the image load, so nothing puts the shimmer back. That is fine for a freshly inflated row, but a `RecyclerView` row is bound many times, and from the second bind on it starts with whatever the previous load left behind.

Take a row whose banner has `src` "a.png" and loads successfully. The shimmer is now stopped and hidden. The row is recycled and bound to a banner with `src` "b.png". Under the present lines the shimmer stays hidden for the whole second load, so the user sees an empty card, or possibly the old picture, until "b.png" arrives. With the new lines the image is cleared, the shimmer becomes visible and starts, and it is hidden again only when "b.png" is ready.

The reset has to come before the call to `loadImageResource`, not after it. Glide can deliver an image from its memory cache synchronously, in which case `onResourceReady` runs before the load call returns. If I started the shimmer afterwards, a cached banner would end up under a shimmer that nobody hides. With the reset first, a cached banner goes through both states within one bind and the user should notice no flicker.

The second gap is a result that arrives for a row that has moved on. When the new item is also a banner, Glide normally cancels the earlier request for the same view. When the new item is not a `BannerInfo`, no load starts, so nothing in `bind` replaces the earlier request. If "a.png" then arrives, the present listener hides the shimmer and lets Glide draw the picture on the wrong card. `BuyTriSimTemplate` creates the adapter with `BannerInfo`, so that caller should not hit this case, but the adapter is generic and explicitly handles other items.

I therefore let the row remember which banner it stands for in `shownBanner`, which is null for any other item. Both callbacks compare its `src` with the `src` of the banner they were created for. In the example above, null differs from "a.png", so `onResourceReady` returns true. In Glide's contract that means the listener has handled the result, and the drawable is not set on the target. The failure callback does the same, so that a late error does not stop the shimmer of another item.

A counter raised on every bind looks like the simpler check, but it would be wrong here. When a new request for a view is equivalent to the previous one, Glide may reuse the previous request, and then the earlier listener object is the one that gets called. That listener would hold an old counter value, reject a perfectly good result, and leave the shimmer running forever after a plain rebind of the same item. Comparing `src` avoids this, because an equivalent request has an equal source and the older listener still recognises the row.

The third gap is failure. A row that leaves the screen can be kept in the view cache of the `RecyclerView` and put back without a new bind, so a failed card keeps its dead placeholder even if the network has recovered since. I record the failure in `loadFailed` and check it in `onViewAttachedToWindow`. For a row whose "b.png" failed, coming back currently starts no load; afterwards it shows the shimmer and requests "b.png" again. A row that is still loading or has already loaded is left alone.

Retrying directly from `onLoadFailed` is the other option, but it would need a limit and a delay to avoid hammering an unreachable source. Tying the retry to the return of the row gives one attempt per attachment. One side effect is that a load which fails before the row is first attached gets a second attempt at once. That costs little, and it helps rows that are bound ahead of time. It cannot loop, because a failure does not attach the row again.

Bind and retry need exactly the same steps, so both go through a single `showBanner` function that clears `loadFailed`, resets the views and loads if there is a banner. Non-banner items still load nothing and keep the shimmer running. `onViewRecycled` forgets the banner and the failure and stops the shimmer, so a pooled row no longer accepts a result for its former item.

Exceptions are still logged before the staleness check, so a late failure appears in the log as it does now. A current failure still returns false after stopping the shimmer, which leaves Glide's own failure handling in place. I am assuming that `ivNewBanner` is an ordinary `ImageView`, which its role as the load target makes probable; clearing it relies on `setImageDrawable`.

Tests should bind one holder twice and check that the shimmer is visible and started while the second load is pending. They should also deliver a late success after a rebind to a non-banner item and expect true with the shimmer untouched. Rebinding the same banner must still end with the shimmer hidden. Finally, a failed row should start exactly one new load when it is attached again, while a loaded row should start none.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal row of banner cards: each bind sizes the card, tags the row with its position
  * and loads the banner image, while a shimmer placeholder runs until the load listener reports
- * success or failure. The inherited click listener is attached once to each created row, and the
+ * success or failure. The placeholder comes back on every bind, a result that belongs to another
+ * item is ignored, and a failed banner is loaded again when its row returns to the screen. The
+ * inherited click listener is attached once to each created row, and the
  * position tag lets a click handler find which item was tapped. setModuleId logs the module id and
  * then stores it.
  */
@@ -34,6 +36,10 @@
     inner class ViewHolder(val binding: ItemBuyTriSimBannerCardsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The banner this row stands for now; null for other items and for recycled rows.
+        private var shownBanner: BannerInfo? = null
+        private var loadFailed = false
+
         fun bind(position: Int) {
             // Rows are recycled, so the tag is rewritten on every bind; a click on the third card
             // yields tag 2.
@@ -42,9 +48,34 @@
             // bind.
             binding.cardView5.layoutParams.width = mWidth
             binding.cardView5.layoutParams.height = mHeight
+            shownBanner = mItems[position] as? BannerInfo
+            showBanner()
+        }
+
+        // A row can return to the screen without a new bind, so a failed load is repeated here.
+        fun retryIfFailed() {
+            if (loadFailed) {
+                showBanner()
+            }
+        }
+
+        // Forgets the item, so that a late result finds no banner to match.
+        fun release() {
+            shownBanner = null
+            loadFailed = false
+            binding.shimmerView.stopShimmer()
+        }
+
+        private fun showBanner() {
+            loadFailed = false
+            // The placeholder is set up before the load starts, because a cached image can reach
+            // the listener before loadImageResource returns.
+            binding.ivNewBanner.setImageDrawable(null)
+            binding.shimmerView.visibility = View.VISIBLE
+            binding.shimmerView.startShimmer()
             // Items that are not BannerInfo load no image and leave the shimmer running.
-            if (mItems[position] is BannerInfo) {
-                val banner = mItems[position] as BannerInfo
+            val banner = shownBanner
+            if (banner != null) {
                 AppImageUtils().loadImageResource(
                     context,
                     binding.ivNewBanner,
@@ -57,6 +88,11 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             e?.let { TraceUtils.logException(it) }
+                            // The row may stand for another item by now; returning true keeps
+                            // Glide from changing its image. The sources are compared because
+                            // Glide may reuse an equal request together with its older listener.
+                            if (shownBanner?.src != banner.src) return true
+                            loadFailed = true
                             // On failure the shimmer stops but stays visible; returning false lets
                             // Glide continue with its own failure handling.
                             binding.shimmerView.stopShimmer()
@@ -70,6 +106,8 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // An image for an earlier item must not be drawn on the current one.
+                            if (shownBanner?.src != banner.src) return true
                             val shimmerView = binding.shimmerView
                             shimmerView.stopShimmer()
                             // Only a successful load hides the shimmer; returning false lets Glide
@@ -92,6 +130,16 @@
         (holder as BuyTriBannerAdapter<T>.ViewHolder).bind(position)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as BuyTriBannerAdapter<T>.ViewHolder).retryIfFailed()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as BuyTriBannerAdapter<T>.ViewHolder).release()
+        super.onViewRecycled(holder)
+    }
+
     fun setModuleId(moduleId: Int) {
         TraceUtils.logE("modulee", moduleId.toString())
         mModuleId = moduleId
